Several settings rows lead to screens outside the app, and they give up as soon as the first screen is missing. The voicemail, call settings and sound settings rows show only a Toast. The store listing row tries the store app and then the web page, and if both are missing the user sees nothing at all. Each of these rows should move on to the next most useful screen when its own cannot be opened, whatever the reason for the failure. A message should appear only when nothing opens, and then always, so that no tap goes unanswered.

Besides the default dialer request, four actions in this listener hand the user over to something outside the app: classId 1 for voicemail, 11 for the store listing, 14 for call settings, and the else branch for sound settings. Each of them guards on fragment.isAdded, starts an implicit intent and catches the failure. They share the same problem but handle it differently, and none of them handles it as well as it could for someone who has just tapped a row.

Voicemail, call settings and sound settings make exactly one attempt. If TelephonyManager.ACTION_CONFIGURE_VOICEMAIL has no handler, the user gets a short Toast and stays where they are, even though the call settings screen may well be present on the same device. The same applies to Settings.ACTION_SOUND_SETTINGS: a device can lack that particular screen and still open its main settings, from which sound is usually easy to reach.

The store listing branch is the opposite case. It already has a second attempt, a web page for the same package name, but its last catch block only calls e1.printStackTrace(). On a device with neither a store app nor a browser, the tap produces a stack trace in the log and nothing on the screen. It is the only one of the four that stays silent, and the user cannot distinguish it from a row that is broken.

So the need is a single rule for all four: try the intents in order from the most specific to the least, stop at the first one that starts, and show a Toast if none does. I put that rule in a private function, openFirstAvailable, which takes the message resource, the Toast length and a vararg of intents. Each branch then states only its own order and its own message, which is the part that really differs between them.

The obvious alternative is to nest another try inside each catch, the way the store branch does now. With two attempts that is already hard to follow, because the success path has an early return at each level and the final failure sits in the innermost block, where it is easily forgotten. That is probably how the silent case came about. A loop has one place for success and one for failure, so a future third candidate costs one argument.

I also consider asking the package manager beforehand whether an intent resolves. I decide against it, because recent Android versions filter what an app may see of other packages, so such a query can report nothing for a screen that would in fact open. Starting the activity and catching the exception gives the true answer, and it is what these branches already rely on. A failed startActivity throws instead of opening anything, so continuing the loop cannot leave two screens stacked.

The choice of second screen needs some thought for each row. For voicemail I use the call settings, since voicemail options usually live there. I stop after that and do not add the general settings, because a message that no voicemail app was found is more useful than a long settings menu without such an entry. For call settings and sound settings, the next step is Settings.ACTION_SETTINGS. The store branch keeps its present order, with the market address first and the web page second.

Take a device where nothing handles the voicemail action but the call settings screen exists, and a listener built with classId 1. Under the present lines startActivity throws, the catch block runs, and the user sees no_apps_found_for_open_voicemail. Under the new lines the first candidate throws, the loop moves on to the intent for android.telecom.action.SHOW_CALL_SETTINGS, that one starts, and the function returns without a Toast. If the voicemail screen does exist, both versions open it and do nothing more.

Now take classId 11 on a device with no store app and no browser. Today the first ActivityNotFoundException leads to the web attempt, the second is printed, and the branch returns with nothing shown. With the new lines both candidates fail, the loop ends, and a short Toast shows this_feature_not_available. I reuse that string because the sound settings branch already uses it for the same kind of failure, so no new resource or translation is needed.

The caught type changes for the store row. At present it catches only ActivityNotFoundException, whereas the other three catch Exception. The shared function catches Exception, which also covers a SecurityException from a handler that refuses to be started by another app. For the store row this means that such a refusal moves on to the web page instead of escaping from onClick. I think that is right, because from the user's side a refused screen is as unavailable as a missing one.

The fragment.isAdded check moves into the shared function and is made once, before the loop. A detached fragment therefore still starts nothing and shows nothing, as in the present branches. The check has to come before the loop for a second reason: with the broad catch, the exception from a detached fragment would be swallowed for every candidate, and fragment.getString would then throw while building the message. In the store branch the package name is read before that check and may be null, but then the intents built from it are never used.

The call settings intent is now needed by two rows, so I build it in callSettingsIntent. It keeps FLAG_ACTIVITY_NEW_TASK, so row 14 opens that screen in its own task exactly as it does now, and voicemail gets the same treatment when it falls back. The general settings intent carries no flag. I also keep the Toast lengths: long for call settings, short for voicemail and sound settings. Nothing changes for the code that constructs the listener, which passes 1, 11, 14 and 15 for these rows.

Two comments stop being accurate, so they change as well. The header says that a missing handler leads straight to a Toast or dialog, which would no longer describe these rows. It should explain the ordered attempts and mention that the default dialer request has its own dialog. The class description lists what each classId opens, and it gains a sentence about the fallback, because whoever adds a row will look there first.

A test should pin down the order and the final message. With every launch succeeding, each of the four rows must start only its first intent and show no Toast. With the first launch failing, classId 1 must end at the call settings, 11 at the web page, and 14 and 15 at the general settings, again without a Toast. With all launches failing, exactly one Toast must appear with that row's text, including for 11. A last case with a detached fragment must start nothing, show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A single click listener serves every settings row, and the classId given at construction picks
  * the row's action. Most branches first require fragment.isAdded, start a screen, and for several
- * in-app screens then call showInterstitialAd with the host activity. Intents for screens outside
- * the app are wrapped in try/catch so that a missing handler shows a Toast or dialog instead of
- * crashing. Every branch returns right after its own work, so the ids never share behaviour.
+ * in-app screens then call showInterstitialAd with the host activity. Rows for screens outside the
+ * app try several intents in order of preference, and a Toast appears only when none of them opens;
+ * the default dialer request shows a dialog instead. Every branch returns right after its own work,
+ * so the ids never share behaviour.
  */
 package com.belbezo.callscreen.dialer.dialer_feature.fragments.setting
 
@@ -38,7 +39,9 @@
  * configuration, 2 opens language, 3 opens help, 4 opens the flashlight, 5 opens premium, 6 opens
  * the privacy policy, 7 opens general settings, 8 opens speed dial, 9 opens the announcer, 10
  * requests the default dialer role, 11 opens the store listing, 12 opens dark mode, 13 opens quick
- * responses, 14 opens call settings, and any other value opens sound settings.
+ * responses, 14 opens call settings, and any other value opens sound settings. The voicemail, store
+ * listing, call settings and sound settings actions move on to a second screen when the first one
+ * cannot be opened.
  */
 class SettingClickListener(private val fragment: SettingFragment, private val classId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -58,15 +61,13 @@
             }
 
             1 -> {
-                if (fragment.isAdded) {
-                    try {
-                        // This is an implicit intent; the broad catch turns a missing voicemail
-                        // app into a short Toast.
-                        fragment.startActivity(Intent(TelephonyManager.ACTION_CONFIGURE_VOICEMAIL))
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.no_apps_found_for_open_voicemail), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Voicemail options usually live inside the call settings, so that screen is next.
+                openFirstAvailable(
+                    R.string.no_apps_found_for_open_voicemail,
+                    Toast.LENGTH_SHORT,
+                    Intent(TelephonyManager.ACTION_CONFIGURE_VOICEMAIL),
+                    callSettingsIntent()
+                )
                 return
             }
 
@@ -204,24 +205,14 @@
             }
 
             11 -> {
-                if (fragment.isAdded) {
-                    try {
-                        val uri: Uri = Uri.parse("market://details?id=" + fragment.activity?.packageName)
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        fragment.startActivity(goToMarket)
-                        return
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            val uri: Uri =
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.activity?.packageName)
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            fragment.startActivity(goToMarket)
-                            return
-                        } catch (e1: ActivityNotFoundException) {
-                            e1.printStackTrace()
-                        }
-                    }
-                }
+                // The web page shows the same listing on devices without a store app.
+                val packageName = fragment.activity?.packageName
+                openFirstAvailable(
+                    R.string.this_feature_not_available,
+                    Toast.LENGTH_SHORT,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                    Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
+                )
                 return
             }
 
@@ -246,33 +237,54 @@
             }
 
             14 -> {
-                if (fragment.isAdded) {
-                    try {
-                        // This action string equals TelecomManager.ACTION_SHOW_CALL_SETTINGS, and
-                        // the NEW_TASK flag opens the screen in its own task.
-                        val call: Intent = Intent("android.telecom.action.SHOW_CALL_SETTINGS")
-                        call.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        fragment.startActivity(call)
-                    } catch (e: Exception) {
-                        // A missing handler gets a long Toast here, whereas the voicemail and
-                        // sound branches use short ones.
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.no_apps_found_for_call_setting), Toast.LENGTH_LONG).show()
-                    }
-                }
+                // The Toast is long here, whereas the voicemail and sound branches use short ones.
+                openFirstAvailable(
+                    R.string.no_apps_found_for_call_setting,
+                    Toast.LENGTH_LONG,
+                    callSettingsIntent(),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 return
             }
 
             else -> {
                 // Any classId outside 0..14, including negative values, lands here.
-                if (fragment.isAdded) {
-                    try {
-                        fragment.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.this_feature_not_available), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openFirstAvailable(
+                    R.string.this_feature_not_available,
+                    Toast.LENGTH_SHORT,
+                    Intent(Settings.ACTION_SOUND_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 return
             }
         }
     }
+
+    /**
+     * Starts the first of the candidates that can be opened, in the given order. The message is
+     * shown as a Toast only when every candidate fails. A detached fragment does nothing.
+     */
+    private fun openFirstAvailable(messageId: Int, toastLength: Int, vararg candidates: Intent) {
+        // Both startActivity and getString throw IllegalStateException on a detached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // The handler is missing or refuses to be started, so the next candidate is tried.
+            }
+        }
+        Toast.makeText(fragment.activity, fragment.getString(messageId), toastLength).show()
+    }
+
+    private fun callSettingsIntent(): Intent {
+        // This action string equals TelecomManager.ACTION_SHOW_CALL_SETTINGS, and the NEW_TASK flag
+        // opens the screen in its own task.
+        val call = Intent("android.telecom.action.SHOW_CALL_SETTINGS")
+        call.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return call
+    }
 }
